Measuring and clearing a folder is all or nothing today: folderSize counts every file in the tree and deleteFile tries to remove all of it. A cache screen therefore cannot offer to clear only stale entries, or say how much space that would recover, without also throwing away files written a moment ago. Let callers of both functions optionally give a point in time, so that only entries last modified before it are counted or removed. Both must judge files by the same rule. Calls that give no time must behave exactly as they do now.

Today folderSize walks a directory and, for each entry, either recurses or adds the file's length. Nothing in that loop looks at anything except whether the entry is a directory. deleteFile works the same way from the other side: it recurses into every name in the directory and then calls delete on the file it was given. Neither function takes any argument besides the file, so a caller has no way to narrow the set of files involved.

That matters because these functions probably serve a cache-clearing screen. The account settings fragment adds the folderSize of the cache directory to that of the external cache directory, and formats the sum. A user who wants to reclaim space usually wants old leftovers gone, not the entries the app has just fetched. A caller that wanted this now would have to write its own tree walk, and a second one to report the size, and the two could easily disagree.

I add one optional parameter, modifiedBefore, to both functions. It is in milliseconds since the epoch, because File.lastModified uses that unit and no conversion is needed. A general predicate would be more flexible, but each caller would then have to write the time comparison itself and decide what an unknown time means. Age is the criterion that suits clearing a cache, and a single private check, isModifiedBefore, keeps the size and the deletion in agreement.

The default is Long.MAX_VALUE, held in NO_CUTOFF, and the check returns true for it before it reads any timestamp. An existing call therefore counts and deletes the same entries as before, without an extra file system query per file. I also mark both functions with JvmOverloads, next to the JvmStatic they already carry, so that a Java caller keeps the one-argument form. Kotlin callers such as the settings fragment compile as they are.

Take a directory with a.tmp, 500 bytes, last modified at 1000, and b.tmp, 300 bytes, last modified at 5000. The present folderSize gives 800 and deleteFile tries to remove both files and then the directory. With a cutoff of 3000, the new folderSize gives 500, because a.tmp passes the check and b.tmp contributes 0. deleteFile removes a.tmp and leaves b.tmp in place, and the directory stays as well. Without a cutoff the results are still 800 and the whole tree.

Directories need more care than files. Deleting a child normally updates the modification time of its parent, so checking a directory after its children have gone would make nearly every emptied directory look new. I therefore compute removable at the top of deleteFile, before the recursion, and use it only at the final delete. A directory that is itself too recent is kept, but its old children are still visited and removed. This also spares an empty directory that another part of the app has only just created.

An old directory can still hold a recent file, since rewriting a file in place does not normally touch its parent's time. In that case removable is true, and delete is attempted on a directory that is not empty. File.delete fails there, and the function already ignores that result, so the directory survives along with the kept file. I do not need to count what remains. One consequence is that a recent directory may be left empty after its old files go, and a later cleanup can take it once its own time falls before the cutoff.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as extremely old and delete it. When a cutoff is given, I treat 0 as unknown and leave the file alone. A file genuinely stamped at the epoch is then kept too, which is the safer mistake to make. The comparison is strict, so a file modified exactly at the cutoff stays. A cutoff of 0 by accident matches no file with an ordinary timestamp, so it cannot wipe the cache.

The two functions agree on files, but folderSize remains an estimate of what deleteFile frees. A delete can fail silently, and a file may be rewritten between the two calls. folderSize also still returns 0 for a plain file passed directly, whereas deleteFile will remove one if it passes the check. I leave that difference alone because callers may depend on it. The header comment says that the three helpers work independently, which stops being true, so it has to describe the shared check.

A test should build a temporary tree with setLastModified and pin down both functions against the same cutoff: one file before it, one exactly at it, one after it, and an old file inside a recent subdirectory. It should also check that an old directory with only old content disappears, even though its own time changes while its children are deleted. Finally, calls without the second argument should give the full size and remove the complete tree, so that the default stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for on-disk sizes. folderSize sums file lengths through every subfolder, deleteFile
  * removes a tree depth-first, and formatSize turns a byte count into a two-decimal figure by
- * repeated division by 1024. The three work independently and share no state.
+ * repeated division by 1024. folderSize and deleteFile can both be limited to entries last
+ * modified before a cutoff, and they share the check for it so that the size reported and the
+ * files removed follow one rule. No state is kept between calls.
  */
 package locale
 
@@ -12,8 +14,17 @@
 
 class LocaleResolverImpl {
     companion object {
+        // Default cutoff: every entry qualifies, whatever its modification time.
+        private const val NO_CUTOFF = Long.MAX_VALUE
+
+        /**
+         * Sums the lengths of the files below [file]. With [modifiedBefore], in milliseconds since
+         * the epoch, only files last modified earlier than that count, which are the files
+         * [deleteFile] would try to remove from the same directory for the same cutoff.
+         */
         @JvmStatic
-        fun folderSize(file: File): Long {
+        @JvmOverloads
+        fun folderSize(file: File, modifiedBefore: Long = NO_CUTOFF): Long {
             var size = 0L
             try {
                 val files = file.listFiles()
@@ -24,7 +35,11 @@
                 }
                 val length = files.size
                 for (i in 0 until length) {
-                    size += if (files[i].isDirectory) folderSize(files[i]) else files[i].length()
+                    size += when {
+                        files[i].isDirectory -> folderSize(files[i], modifiedBefore)
+                        isModifiedBefore(files[i], modifiedBefore) -> files[i].length()
+                        else -> 0L
+                    }
                 }
             } catch (e: Exception) {
                 val loggerTag = Logger2.tag
@@ -36,8 +51,17 @@
             return size
         }
 
+        /**
+         * Deletes [file] and everything below it. With [modifiedBefore], in milliseconds since the
+         * epoch, only entries last modified earlier than that are deleted. Old entries inside a
+         * recent directory still go, and a directory that holds a kept entry stays.
+         */
         @JvmStatic
-        fun deleteFile(file: File?) {
+        @JvmOverloads
+        fun deleteFile(file: File?, modifiedBefore: Long = NO_CUTOFF) {
+            // Checked before the children go, because deleting a child updates the modification
+            // time of its directory.
+            val removable = file != null && isModifiedBefore(file, modifiedBefore)
             // Children go first because File.delete fails on a non-empty directory; the result of
             // each delete is ignored, so failures are silent.
             if (file != null && file.isDirectory) {
@@ -45,11 +69,11 @@
                 if (names != null) {
                     val length = names.size
                     for (i in 0 until length) {
-                        deleteFile(File(file, names[i]))
+                        deleteFile(File(file, names[i]), modifiedBefore)
                     }
                 }
             }
-            if (file != null) {
+            if (file != null && removable) {
                 file.delete()
             }
         }
@@ -86,5 +110,15 @@
             val builder = StringBuilder().append(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
             return StringUtils.appendAndBuild("", 1, 3, "", builder)
         }
+
+        private fun isModifiedBefore(file: File, cutoff: Long): Boolean {
+            if (cutoff == NO_CUTOFF) {
+                return true
+            }
+            // lastModified returns 0 when the time cannot be read; such an entry is left alone
+            // rather than taken for a very old one.
+            val modified = file.lastModified()
+            return modified != 0L && modified < cutoff
+        }
     }
 }
